When the server answers a diagnostic record request with code 500002, the application relogin starts and the code that asked for the records hears nothing: neither success nor failure is called. A screen waiting on the result cannot tell that its request is over. Let whoever creates the model choose to be told of such a reply before the relogin starts, with the server's message if there is one, and let them take the reply over so that the application relogin does not run. Existing callers must compile unchanged and keep today's behaviour.

The 500002 branch is the one outcome of a reply that ends in silence. Code 100000 hands the body to listener.onSuccess, and other codes pass the server's message on as a failure. For 500002 the branch only calls MyApplication.relogin, and its comment says outright that the relogin takes the place of any callback. Whoever asked for the records therefore never learns that the request has finished, so anything it set up for the wait, such as a progress indicator, has no signal to end on.

The same branch has a second limit. It casts the stored context to Activity, so a model created with some other kind of context fails with a ClassCastException exactly when the session needs renewing. The comment on the field admits this. A caller that wants to deal with the reply in its own way has no means of keeping that cast from running.

The obvious candidate is to call listener.onFailure before the relogin. I reject it because it changes what present callers get: DiagnosticRecordPresenterImpl implements DiagnosticRecordListener and would start receiving a failure for a case that is silent today, probably showing an error just as the relogin appears. Adding a third method to DiagnosticRecordListener is no better, since that presenter implements the interface and would stop compiling. A default method would avoid the compile error, but I don't know that the project builds at a language level that allows one.

So the notice gets its own small interface, ReloginListener, handed over through a second constructor. The existing constructor delegates to it with null, and null means nobody asked to be told. DiagnosticRecordPresenterImpl creates the model with just a context, so it lands on that path and a 500002 reply still goes straight to the relogin. Placing the listener on the model and not on each request also leaves the signature of getDiagnosticRecord alone, which the DiagnosticRecordModel interface declares.

onReloginRequired returns a boolean because being told and taking over are both sensible wishes, and one return value covers them. False means the caller has tidied up and the application relogin should go ahead. True means the caller handles the matter itself, and the relogin is left out together with its cast. A model with a context that is not an Activity is thus usable, provided its listener returns true every time; if it returns false, the cast fails as it does now. I say so in the comments on the field and the constructor.

The listener is asked before the relogin, not after. Relogin probably moves the user to another screen, and a caller that wants to dismiss something on the current one should get its chance first. The order is also what makes the return value meaningful, since a veto after the fact would be useless.

The message needs some care. Reading it with getString would throw JSONException when the field is absent, and the surrounding code reports that as a failure, so a bare 500002 reply would stop leading to a relogin once a listener is set. optString gives an empty string for a missing field instead, and the documentation of the parameter says so. With no listener the message is not read at all, because the null check comes first.

Take the reply {"code":"500002","message":"session over"} with an Activity as context. Today it leads to MyApplication.relogin and no callback. With a listener that returns false, onReloginRequired receives "session over" and then the relogin runs; with one that returns true, the relogin does not run. For {"code":"500002"} the listener receives "" and the same two outcomes follow. Without a listener both replies go directly to the relogin, as they do now. A reply with code 100000 never reaches this branch, so onSuccess gets its body whether or not a ReloginListener is set.

Tests should pin four things: that a model made with only a context still relogs in on 500002 without touching the record listener; that a false answer lets the relogin run after the notice; that true suppresses it even when the context is no Activity; and that a missing message arrives as an empty string and does not turn into onFailure. MyApplication.relogin is called on the class itself, so checking it probably needs a mocking tool that can intercept static calls. The summary at the top of the file describes 500002 as an unconditional relogin, which stops being true, so that text has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request and routes the string reply by its "code" field. A code of 100000 gives the
- * listener the raw body, 500002 runs an application relogin on the stored context, and any other
- * code gives the server's message. Network errors and parse errors share one fixed failure text.
+ * listener the raw body, and any other code but 500002 gives the server's message. 500002 first asks
+ * the optional relogin listener, and runs an application relogin on the stored context unless that
+ * listener takes the reply over. Network errors and parse errors share one fixed failure text.
  */
 package com.bralario.aihealth.model.diagnosticrecord;
 
@@ -22,12 +23,29 @@
 public class DiagnosticRecordModelImpl implements DiagnosticRecordModel {
 
     /**
-     * Cast to Activity when a 500002 reply arrives, so it must be an Activity for that case.
+     * Cast to Activity when a 500002 reply leads to the application relogin, so it must be an
+     * Activity unless reloginListener takes every such reply over.
      */
     private Context context;
 
+    /**
+     * Asked first when a 500002 reply arrives; null when the creator did not ask to be told.
+     */
+    private ReloginListener reloginListener;
+
     public DiagnosticRecordModelImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a model that tells reloginListener about a 500002 reply before any relogin starts.
+     *
+     * @param context         must be an Activity unless the listener takes every such reply over
+     * @param reloginListener may be null, and then every 500002 reply runs the application relogin
+     */
+    public DiagnosticRecordModelImpl(Context context, ReloginListener reloginListener) {
         this.context = context;
+        this.reloginListener = reloginListener;
     }
 
     @Override
@@ -45,9 +63,15 @@
                     if(check.getString("code").equals("100000")){
                         listener.onSuccess(response);
                     }else if(check.getString("code").equals("500002")){
-                        // This branch calls no listener method; the relogin takes the place of any
-                        // callback.
-                        MyApplication.relogin((Activity)context);
+                        // This branch calls no DiagnosticRecordListener method. The relogin
+                        // listener hears of the reply instead, and the relogin runs unless it
+                        // returns true. "message" is optional here, so that a reply without it
+                        // still ends in a relogin and not in onFailure.
+                        boolean handled = reloginListener != null
+                                && reloginListener.onReloginRequired(check.optString("message"));
+                        if(!handled){
+                            MyApplication.relogin((Activity)context);
+                        }
                     }else{
                         // Failure passes the server's "message" field; a missing field throws
                         // JSONException, which is logged and reported as a failure.
@@ -84,4 +108,19 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * 需要重新登录时的回调接口
+     */
+    public interface ReloginListener {
+        /**
+         * Called in place of the DiagnosticRecordListener methods when the server answers 500002,
+         * before the application relogin starts.
+         *
+         * @param msg the server's "message" field, or an empty string when the reply has none
+         * @return true to take the reply over, which leaves the application relogin out; false to
+         *         let it run
+         */
+        boolean onReloginRequired(String msg);
+    }
 }
